When a My Plans tab is already open, handing its fragment a new list of active plans changes nothing on screen. The old rows, or the no-data label, stay until the caller separately asks for a redraw, and that redraw throws the user back to the top of the list.

Supplying plans to a fragment that is on screen should show them straight away, including switches to and from the no-data label. The user's place should survive a redraw, or fall back to the end of a shorter list. A list refilled after being empty starts at the top. Plans supplied before the view exists must work as now.

The setter today is a single assignment: setPlans stores the list in plans and returns. Its own comment admits the consequence, that it only swaps the reference and that updatePlanVisibility must be called again after onActivityCreated for the change to show. The rows come from an FPMyPlanActivePlanAdapter built inside updatePlanVisibility with whatever plans held at that time, so a later swap of the field leaves that adapter holding the previous list.

The second half of the problem is in the redraw itself. The non-empty branch of updatePlanVisibility gives the RecyclerView a new LinearLayoutManager every time, then a new adapter. A new layout manager knows nothing about where the user was, so even a caller who follows the comment and makes the second call sends a scrolled list back to its first row.

The setter therefore has to redraw, but only when there is something to draw into. SavedPlanPagerAdapter calls newInstance and then setPlans on the result at once, before any view can exist, and touching lblNoDataFound or lvActivePlan at that point would fail on a null field. I want that path to remain a plain assignment, with the first drawing still done by onActivityCreated.

I considered testing lvActivePlan for null instead of keeping a flag. It answers the wrong question, though: a bound field can still point at a view that has since been torn down, and redrawing into that is wasted work. A boolean, planViewsReady, set in onActivityCreated just before the first drawing and cleared in onDestroyView, describes exactly the span in which a redraw makes sense. Plans that arrive between a destroyed view and its successor are only stored, and the next onActivityCreated draws them.

For the scroll position, the layout manager is the thing that knows it, so I keep it in a field, planLayoutManager, and reuse it across redraws. Reuse alone is not enough, because setting a new adapter removes the existing rows and the list would then lay out from position zero. So I read the first visible row and its offset before the adapter is replaced, and ask the same layout manager for that row and offset afterwards.

The layout manager's own saved state is a tempting shortcut here, since it carries an anchor and an offset already. It handles a shrinking list badly: an anchor beyond the new item count is discarded and the list starts from the top. With plain integers I can clamp the row to plans.size() - 1, which leaves the user near where they were. It also keeps the rule readable in this method.

The offset needs some care. scrollToPositionWithOffset measures from the list's top edge inside its padding to the start of the row including its margin, so I take the decorated top, subtract the top margin and subtract the list's top padding. Leaving out the margin would make each refresh nudge the rows by that amount, a small drift that is easy to miss and annoying when refreshes repeat.

Take twenty plans with the row at position 4 on top and 40 pixels of it scrolled off, and supply another twenty. Under the present lines setPlans leaves the screen alone, and a following updatePlanVisibility shows position 0. Under the new lines setPlans redraws by itself, keptRow is 4 and keptOffset is -40, and the list comes back with position 4 in the same spot. If the new list has only three plans, Math.min(4, 2) asks for position 2, and the layout manager closes any gap beneath the last row, so the end of the list is shown.

Now take three plans on screen and supply an empty list. At present the three rows stay; afterwards the label becomes visible and the list is gone. I also drop planLayoutManager in that branch. The hidden list may still hold its old children, and without the reset a later refill would pick up a position from a list the user saw vanish. With it, the refill gets a new layout manager and starts at the top.

A layout manager belongs to one RecyclerView, so a recreated view must not inherit the old one. I clear the field in onActivityCreated, just before the first drawing, instead of in onDestroyView, because updatePlanVisibility is public and a late call to it after teardown could fill the field again. That first drawing then always attaches a new layout manager when there are plans, as it does today, and requests no scroll of its own, so it does not interfere with any position the platform restores.

A caller written to today's rule may still call setPlans and then updatePlanVisibility. The second pass probably runs before any layout, when there are no children, so findViewByPosition gives null and no new scroll is requested. Because the layout manager is the same object, the request from the first pass is still pending on it and takes effect at the next layout. That is another reason for reusing it. Replacing the layout manager also used to stop a fling in progress, so I call stopScroll explicitly on the reuse path.

Two limits are worth stating. The place is kept by row position, not by plan identity: if a plan is inserted above, the same position shows a different plan. Matching plans would need a stable key, and I would have to check whether FPSavedPlanListParser offers one. And since setPlans may now touch views, it must be called on the main thread once the fragment is shown, which its comment should say. The slide-up wrapper stays on every redraw, so its animation probably plays again.

Tests should pin down that setPlans before the view exists only stores, that a shown fragment swaps rows without a second call, and that the label and list trade places both ways. They should also check the kept position and offset with a row margin and list padding present, the clamp on a shorter list, the top start after an empty spell, and setPlans followed by updatePlanVisibility. A destroyed and recreated view must still get its rows. The header comment and the setter's comment both describe the old rule, so they change along with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows a given list of saved plans in a RecyclerView, or a no-data label when the list is empty.
- * Plans must be supplied through setPlans before onActivityCreated, because the list is drawn only
- * when updatePlanVisibility runs there or is called again. The fragment also injects its
- * dependencies through the application's component when the view is created.
+ * Plans may be supplied through setPlans at any time: before onActivityCreated they are stored and
+ * drawn there, and while the view exists they are drawn at once. A redraw keeps the user's place in
+ * the list. The fragment also injects its dependencies through the application's component when the
+ * view is created.
  */
 package com.brameto.fragment;
 
@@ -41,6 +42,17 @@
     public List<FPSavedPlanListParser> plans = new ArrayList<>();
 
     /**
+     * True from onActivityCreated until onDestroyView, the span in which setPlans redraws.
+     */
+    private boolean planViewsReady = false;
+
+    /**
+     * The layout manager of the drawn list, or null while no list is drawn. It is reused between
+     * redraws, so that the scroll position can be read from it and handed back to it.
+     */
+    private LinearLayoutManager planLayoutManager;
+
+    /**
      * Attaches an empty argument bundle, and the plans are passed separately through setPlans.
      */
     public static FPMyPlanActivePlanFragment newInstance() {
@@ -75,6 +87,9 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // A layout manager belongs to one RecyclerView, so a recreated view starts without one.
+        planLayoutManager = null;
+        planViewsReady = true;
         updatePlanVisibility();
         setListeners();
     }
@@ -92,27 +107,62 @@
      * With zero plans, only the label is visible. Otherwise, the list gets a vertical
      * LinearLayoutManager and the plan adapter wrapped in a slide-up animation adapter. For
      * example, three plans make the list visible with three rows and hide the label.
+     *
+     * When a list is already drawn, its first visible row stays where it is. If the new list is too
+     * short for that, its last row is used. A list that follows an empty one starts at the top.
      */
     public final void updatePlanVisibility(){
         if(plans.size() == 0) {
             lblNoDataFound.setVisibility(View.VISIBLE);
             lvActivePlan .setVisibility(View.GONE);
+            planLayoutManager = null;
         } else {
             lblNoDataFound.setVisibility(View.GONE);
             lvActivePlan .setVisibility(View.VISIBLE);
-            lvActivePlan.setLayoutManager(new LinearLayoutManager(getActivity()));
+            int keptRow = RecyclerView.NO_POSITION;
+            int keptOffset = 0;
+            if(planLayoutManager == null) {
+                planLayoutManager = new LinearLayoutManager(getActivity());
+                lvActivePlan.setLayoutManager(planLayoutManager);
+            } else {
+                lvActivePlan.stopScroll();
+                // Read the place now, because setAdapter removes the rows.
+                View firstRow = planLayoutManager.findViewByPosition(
+                        planLayoutManager.findFirstVisibleItemPosition());
+                if(firstRow != null) {
+                    keptRow = planLayoutManager.getPosition(firstRow);
+                    keptOffset = getRowOffset(firstRow);
+                }
+            }
             FPMyPlanActivePlanAdapter mAdapter = new FPMyPlanActivePlanAdapter(getActivity(), plans);
             SlideUpAnimationAdapter animationAdapter = new SlideUpAnimationAdapter(mAdapter);
             lvActivePlan.setAdapter(animationAdapter);
+            if(keptRow != RecyclerView.NO_POSITION) {
+                int lastRow = plans.size() - 1;
+                planLayoutManager.scrollToPositionWithOffset(Math.min(keptRow, lastRow), keptOffset);
+            }
         }
     }
 
     /**
-     * Only swaps the reference and does not redraw. After onActivityCreated, updatePlanVisibility
-     * must be called again for the change to show.
+     * Distance from the top edge of the list, inside its padding, to the top of the row including
+     * its margin. It is negative for a row that is partly scrolled off, for example -40 when 40
+     * pixels of it are above the edge.
+     */
+    private int getRowOffset(View row) {
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return planLayoutManager.getDecoratedTop(row) - params.topMargin - lvActivePlan.getPaddingTop();
+    }
+
+    /**
+     * Before onActivityCreated this only stores the plans, which are drawn there. While the view
+     * exists it also redraws at once, so it must then be called on the main thread.
      */
     public void setPlans(List<FPSavedPlanListParser> plans) {
         this.plans = plans;
+        if(planViewsReady) {
+            updatePlanVisibility();
+        }
     }
 
     @Override
@@ -125,4 +175,10 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        planViewsReady = false;
+        super.onDestroyView();
+    }
+
 }
